Replacing stored parents only affects entities that still have at least one parent. An entity that has lost its last parent keeps its old rows, because the input cannot mention it. Callers need a way to state which entities are being replaced, so stale parents disappear.

setEntityParents takes its list of entities to delete from parentsByEntity.keySet(). A SetMultimap has no keys without values, so an entity whose new parent set is empty is simply absent. Take E1 stored with P1 and E2 stored with P2, where E1 should now have P3 and E2 should have none. The caller can only pass {E1 to {P3}}; the delete gets [E1], one row is inserted for E1, and (E2, P2) stays. If E2 is the only entity concerned, the multimap is empty and the method returns before any statement.

The missing piece is the set of entities that the write covers, so I add an overload that takes it beside the multimap. With {E1, E2} and {E1 to {P3}} the delete gets both ids and only E1 is inserted again. With {E2} and an empty multimap the delete gets [E2] and the loop has nothing to do. Pointing callers to deleteParentsAndChildren is no answer: its name says it also removes rows where the entity is the parent. The existing deleteParentsOfEntities statement already does what is needed, so the mapping needs no new statement.

The early return now has to depend on the entity set, because an empty multimap is meaningful once ids are given. A multimap key outside the set would be inserted without its old rows being deleted, which is the pile-up the comment warns about, so I reject it with an IllegalArgumentException before any statement is built. The one-argument method delegates with its own key set: it always passes that check, deletes the same ids as today and still does nothing for an empty multimap. The constructor comment counts three methods, so it needs rewording.

Tests should pin down the two-entity case, the empty multimap with a non-empty set, the empty set, and the rejected key with no delete issued. The overload sits on the implementation; code that holds only an EntityParentsDAO will need it declared there as well, which is a separate step.

@@ -37,7 +37,7 @@
 
     @Autowired
     public IbatisEntityParentsDAO(final StatementBuilderFactory statementBuilderFactory) {
-        // The builder is created once and shared by all three methods.
+        // The builder is created once and shared by all methods.
         _statementBuilder = statementBuilderFactory.ibatistStatementBuilder("EntityParents");
     }
 
@@ -54,13 +54,27 @@
 
     @Override
     public void setEntityParents(final SetMultimap<EntityId, EntityId> parentsByEntity) {
-        if (parentsByEntity.isEmpty()) {
+        // A multimap has no keys without values, so entities without parents are not covered here.
+        setEntityParents(parentsByEntity.keySet(), parentsByEntity);
+    }
+
+    /**
+     * Replaces the parents of all given entities. An entity without an entry in the multimap ends
+     * up with no parents.
+     *
+     * @throws IllegalArgumentException if the multimap has a key that is not in {@code entityIds}
+     */
+    public void setEntityParents(final Set<EntityId> entityIds, final SetMultimap<EntityId, EntityId> parentsByEntity) {
+        if (!entityIds.containsAll(parentsByEntity.keySet())) {
+            throw new IllegalArgumentException("parentsByEntity has keys that are not in entityIds");
+        }
+        if (entityIds.isEmpty()) {
             return;
         }
         // The delete has to come first, otherwise the stored parents and the new ones would pile
         // up. Example: {E1 to {P1, P2}} deletes the rows of E1, then inserts (E1, P1) and (E1,
         // P2).
-        _statementBuilder.delete("deleteParentsOfEntities").param("entityIds", new ArrayList<>(parentsByEntity.keySet()));
+        _statementBuilder.delete("deleteParentsOfEntities").param("entityIds", new ArrayList<>(entityIds));
         // entries() yields one entry for each pair of key and value, so an entity with n parents
         // gets n inserts.
         for (final Map.Entry<EntityId, EntityId> e : parentsByEntity.entries()) {
